Failures while loading a tab's photo are handled badly today. The download has no time limit, so a stalled server can leave the worker waiting forever. If closing the image stream fails, a photo that decoded fine is thrown away, and if decoding fails unexpectedly the stream is never closed. Back on the UI thread, a pager with no adapter or an untitled page crashes the app. A styled (non-String) tab title never matches, so the photo never appears. Each of these cases should end cleanly: either the photo is shown or nothing changes.

The worker thread opens the URL with `imageUrl.openConnection().getInputStream()` and sets no connect or read timeout on that connection. A server that accepts the connection but never answers leaves the thread blocked indefinitely, and nothing ever reports a failure. The existing `catch (IOException e)` already turns a failed download into "bmp is null, nothing is posted". What is missing is a bound that turns a stall into such a failure. I keep the `URLConnection` in a local variable and give it connect and read timeouts of 15000 ms. A timeout then surfaces as a `SocketTimeoutException`, which is an `IOException`, and it takes the path that already exists. If the read timeout fires while `decodeStream` is consuming the stream, the decode probably just yields null, and the `bmp != null` check already keeps that off the screen. This needs a `java.net.URLConnection` import.

The stream handling has two flaws. `streamimagem.close()` sits after the inner try, so only an `OutOfMemoryError` from decoding reaches it. Any runtime exception skips the close and goes straight to the outer `catch (Exception e)`, leaving the stream open. Also, when `close()` itself throws, control jumps to the `IOException` catch, which sets `bmp = null`. Take a 605x480 image that decodes correctly but whose close fails. Today nothing is shown. With the new code the thumbnail appears at 100x80 dp, as the sizing comment describes.

I move the close into a `finally` on the inner try and give it its own small try/catch. Its failure is printed with `printStackTrace`, the way the outer catch already reports problems, and the decoded bitmap is kept. I considered letting the close failure still null the bitmap, but a photo that is fully in memory is valid no matter what the socket does afterwards. Discarding it helps nobody. The OOM branch keeps its `System.gc()` and `bmp = null`, and the stream now also closes on that path.

The title check runs inside `runOnUiThread`, so the worker's `catch (Exception e)` does not protect it. `pager.getAdapter()` returning null, or `getPageTitle` returning null, throws a NullPointerException on the main thread and takes the app down. There is also a quiet mismatch. `getPageTitle` returns a `CharSequence`, and calling `equals` on something like a spanned title against a `String` is false even when the text is identical. So a styled tab title never gets its photo. I read the title once into a local. When the adapter is missing the local is null, and a null title means nothing is shown. Otherwise I compare `apelidoAba.equals(title.toString())`. `apelidoAba` cannot be null at this point, because `apelido.toLowerCase()` has already run on it when the URL was built.

For example, a tab whose title is a spanned "Ana", requested with `apelidoAba` "Ana", shows nothing today and shows the photo with the new comparison. A pager whose adapter has just been cleared crashes today and now simply leaves the image view alone. A plain `String` title behaves exactly as before.

I deliberately do not wrap the whole UI runnable body in a broad try/catch. Nothing else in that body can reasonably throw, so a narrow fix at the one crashing expression keeps the behaviour readable. Re-indenting forty lines just to catch exceptions that do not occur would hide that.

Callers are unaffected. `ConversationFragment` and `ConversationTabLayout` create a fresh instance and call `mostrarFotoPVT` with the same six arguments as before, and the signature and the URL format stay the same. The only differences a caller can notice are these: a stalled request gives up instead of hanging, a photo whose stream failed to close is now shown, a styled title now matches, and a missing adapter or title no longer crashes.

The comment on the `IOException` catch needs to mention timeouts, and the close path gets a short comment explaining why its failure is swallowed. A test should pin down four things. A stream whose `close()` throws after a successful decode still yields a visible bitmap. A server that never responds ends with no image and a finished thread. A `getPageTitle` returning a non-String `CharSequence` with matching text shows the photo. A null adapter or null title leaves the view untouched without throwing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FotoPVT extends ListActivity {
     /**
@@ -82,7 +83,12 @@
                             URL imageUrl = new URL(url_brazink);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 1;
-                            InputStream streamimagem = imageUrl.openConnection().getInputStream();
+                            URLConnection conexao = imageUrl.openConnection();
+                            // Without limits a stalled server keeps this thread waiting forever;
+                            // a timeout ends as an IOException and nothing is posted.
+                            conexao.setConnectTimeout(15000);
+                            conexao.setReadTimeout(15000);
+                            InputStream streamimagem = conexao.getInputStream();
                             // essa exception é para não dar erro de OutOfMemory
                             try {
                                 // Catching OutOfMemoryError here keeps a large image from ending
@@ -91,10 +97,18 @@
                             } catch (java.lang.OutOfMemoryError e) {
                                 System.gc();
                                 bmp = null;
+                            } finally {
+                                // The stream is closed whatever the decode did. A failing close
+                                // only prints its trace and keeps a bitmap that already decoded.
+                                try {
+                                    streamimagem.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            streamimagem.close();
                         } catch (IOException e) {
-                            // A failed download leaves bmp null, so nothing is posted to the UI.
+                            // A failed or timed-out download leaves bmp null, so nothing is
+                            // posted to the UI.
                             bmp = null;
                         }
                         if (bmp != null && bmp.getHeight() > 0) {
@@ -106,7 +120,11 @@
                                 public void run() {
                                     // Applies the photo only if the user is still on the tab it
                                     // was requested for.
-                                    if(pager.getAdapter().getPageTitle(pager.getCurrentItem()).equals(apelidoAba)) {
+                                    // A pager without adapter or an untitled page shows nothing;
+                                    // the title is compared as text, since it may be a styled
+                                    // CharSequence rather than a String.
+                                    CharSequence tituloAtual = pager.getAdapter() == null ? null : pager.getAdapter().getPageTitle(pager.getCurrentItem());
+                                    if(tituloAtual != null && apelidoAba.equals(tituloAtual.toString())) {
                                         fotoview.setImageBitmap(bmp);
                                         fotoview.setVisibility(View.VISIBLE);
                                         // Integer division comes before scaling: a 605x480 bitmap
